The icon-and-title row does not honour the sizes declared for it in layout XML. The icon's height attribute is ignored: the icon is always made a square whose side comes from the width, so width 30 and height 23 give a 30 dp by 30 dp icon. The title size is also wrong when the user's system font scale is not the default. A value declared in sp loses the font scale, and a value declared in dp shrinks. The icon should take the declared width and height, and the title should show exactly the declared dimension. Defaults and the image-size override should keep working.

Two attribute values reach the screen differently from how they are declared. Both cases are in the sizing part of initView, so I will treat them together as one correction: what the XML declares is what gets drawn.

First the icon. The widget reads wsize from index 10 and hsize from index 0, and both default to 23. The block that uses them checks that both are positive. It then converts only wsize with Dip.dip2px and writes that one number into params.width and params.height. hsize only gates the step. The comment above the block says so plainly: width 30 and height 23 give 30 dp by 30 dp. A layout that declares a non-square icon gets stretched to a square, and the height attribute has no effect on size at all.

Second the title size. titleSize comes from consts.getDimension(9, 0). getDimension has already resolved the declared unit into pixels, using the display density for dp and the scaled density for sp. The code then passes that pixel value through Dip.px2sp and hands the result to setTextSize with TypedValue.COMPLEX_UNIT_DIP. px2sp probably divides by the scaled density, so its result is a number of sp. Applying it as dip multiplies by the plain density. The two only agree when the font scale is 1. Otherwise the conversion is lopsided.

For the icon, the cause is that the same variable, width, is used for both dimensions. The fix is to convert hsize separately and use it for the height. Both sizing blocks build or update the icon's LinearLayout.LayoutParams with the same eight lines: fetch the params, create new ones if they are null, otherwise assign width and height, then set them back. Now the two blocks need different arguments, width and height in one and a square in the other. So I will move that logic into a small private helper, setIconSize, that takes a pixel width and a pixel height. The wsize/hsize block calls it with the two converted values. The imageSize block calls it with the same value twice, which keeps its square override.

I considered keeping the duplicated blocks and only changing params.height=width to params.height=height in the first one. That is a smaller change. But it leaves two copies of the params handling that already differ in small ways, such as the order of the assignments and the indentation. The next person to touch one would likely forget the other. The helper keeps the null-params fallback in one place. In that fallback, new LinearLayout.LayoutParams(width, height) now gets the real height instead of width twice.

For the title size, I could have looked for a different helper in Dip that produces dip. But any round trip through px2sp or px2dip loses information or rounds, and the pixel value is already exactly what was declared. The direct solution is setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize). The else branch stays as it is, so a missing size still gives 16 in COMPLEX_UNIT_DIP. That keeps the current default for every layout that does not set a size. Dip is still imported and still used by dip2px in the sizing and padding code, so no import changes.

Here is one example for the icon. With width 30 and height 23 and no image size, the current lines produce a 30 dp by 30 dp icon. The new lines produce 30 dp by 23 dp. With the defaults, both 23, the result is a 23 dp square either way, so every layout that sets neither attribute looks the same. With width 30, height 23 and image size 40, the imageSize block still runs after the width/height step and calls the helper with the 40 dp value for both sides. The result is a 40 dp square both before and after, as the comment above that block says. I will reword that comment, because it currently calls the intermediate shape a 30 dp square, and it will now be 30 dp by 23 dp.

Now an example for the title. Take a density of 2 and a system font scale of 1.3. A declared 14sp makes getDimension return 36.4 px. px2sp probably brings that back to 14, and COMPLEX_UNIT_DIP turns 14 into 28 px, so the user's larger-text setting is dropped. With the new line the title is 36.4 px. A declared 14dp returns 28 px. px2sp gives roughly 10.8, which becomes about 21.5 px as dip, so the text shrinks below what was declared. Now it is 28 px. At a font scale of 1 the old and new results match, apart from any rounding px2sp may do. That is why this only shows up on devices with a non-default text size.

The edge cases are mostly about the guards, and those do not change. The wsize/hsize step still needs both values to be positive, so a zero or negative height still skips the step entirely, as today. It does not produce a zero-height icon. imageSize still needs to be positive to override. titleSize still needs to be positive to be applied, so 0 falls through to the 16 default. A very small but positive declared dimension is now applied exactly rather than through px2sp. I think that is the correct reading of the declaration.

A few comments become false and need mending. The file header says the icon is sized "as a dp square". It becomes sized "in dp", because it is only a square when width and height agree or when the image size is set. The comment above the width/height block describes the old 30 by 30 result and needs the new 30 by 23 one. The title-size comment describes the px2sp-then-dip conversion and needs to say the pixel value is applied as is, with a missing size still giving 16 dip.

Callers are not affected in their interface. ShuttleAppointment calls setTitleName on personAmount and chooseTime, and TabOwn holds an OrderImageText. Neither setTitleName nor getImageView changes, and the helper is private. What does change visibly is the drawn result in layouts that declare a non-square icon or a title size while the device font scale differs from 1. That is the point of the fix, but it is worth checking those layouts afterwards, because some may have been tuned around the old square.

A test should inflate the widget from an attribute set with width 30 and height 23 and check that the icon's layout params are dip2px(30) wide and dip2px(23) high. It should then add image size 40 and check that both sides become dip2px(40). A third case with no size attributes should check for the 23 dp square. For the title, the test should set a font scale other than 1, declare a size in sp, and check that titleView.getTextSize() equals the value getDimension returns. With no size declared, the text size should equal 16 dip in pixels.

@@ -1,6 +1,6 @@
 /*
  * Row of an icon and a title built from styled attributes. It inflates its layout, sizes the icon
- * as a dp square, sets the title text, hint, hint colour and text size, adds optional padding and
+ * in dp, sets the title text, hint, hint colour and text size, adds optional padding and
  * sets the image. Callers change the title with setTitleName and reach the icon through
  * getImageView.
  */
@@ -30,6 +30,17 @@
 
     public ImageView getImageView(){
         return imageView;
+    }
+
+    private void setIconSize(int width, int height){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        if (null == params)
+            params = new LinearLayout.LayoutParams(width,height);
+        else{
+            params.width=width;
+            params.height=height;
+        }
+        imageView.setLayoutParams(params);
     }
     public OrderImageText(Context context) {
         super(context);
@@ -74,34 +85,19 @@
         hsize       =consts.getInt(0,23);
         title       =consts.getString(8);
 
-        // Both values default to 23, giving a 23 dp square. The side comes from width alone, with
-        // height only gating the step, so width 30 and height 23 give 30 dp by 30 dp.
+        // Both values default to 23, giving a 23 dp square. Width and height are applied on their
+        // own, so width 30 and height 23 give 30 dp by 23 dp.
         if (wsize > 0 && hsize > 0){
-            int width =Dip.dip2px(context,wsize);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            if (null == params)
-                params = new LinearLayout.LayoutParams(width,width);
-            else{
-                params.width=width;
-                params.height=width;
-            }
-           imageView.setLayoutParams(params);
+            setIconSize(Dip.dip2px(context,wsize), Dip.dip2px(context,hsize));
         }
 
         if (!TextUtil.isEmptyString(hint))  titleView.setHint(hint);
 
         // Runs after the width/height step, so a positive image size wins: image size 40 turns the
-        // 30 dp square into 40 dp.
+        // 30 dp by 23 dp icon into a 40 dp square.
         if (imageSize > 0){
             int width=Dip.dip2px(context,imageSize);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            if (null == params)
-                params = new LinearLayout.LayoutParams(width,width);
-            else{
-                params.height=width;
-                params.width=width;
-            }
-            imageView.setLayoutParams(params);
+            setIconSize(width,width);
         }
 
         // Resource ID 0 means no hint colour was given, so the hint falls back to the BLACK colour
@@ -110,10 +106,10 @@
             titleView.setHintTextColor(ContextCompat.getColor(context,hint_color));
         }else   titleView.setHintTextColor(getResources().getColor(R.color.BLACK));
 
-        // getDimension returns pixels, which are converted with Dip.px2sp and applied as dip; a
-        // missing size gives 16.
+        // getDimension already resolves the declared unit (sp, dp or px) to pixels, so the value is
+        // applied as pixels unchanged; a missing size gives 16 dip.
         if (titleSize > 0){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,Dip.px2sp( context,titleSize));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,titleSize);
         }else titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,16);
 
 
